An observation relation takes its action types one at a time. Adding or dropping several, or switching to another set, means a loop in the caller or direct work on the list the relation hands out. A duplicate put into that list directly outlives a removal, so the type stays observed.

Let callers add, remove or replace several action types in one step, and ask whether a type is observed. Adding or replacing must leave the relation unchanged if one of the given types is null. Removing a type must always end its observation. The handed-out list must stay the same live, mutable object.

The relation keeps its action types in `_observationActionTypes`, and `getObservationActionTypes` returns that very list. The field comment says so openly: `addObservationActionType` keeps it free of duplicates, and callers receive the same mutable object. So the uniqueness rule holds only for callers who go through the one add method, while the getter offers a way around it.

That matters because the class works only in single types. A caller that wants three types makes three calls, and a caller that wants to swap one set for another has no method for it. The natural shortcut is to clear the list from the getter and call `addAll` on it, which is exactly the path where nothing checks for duplicates.

The removal side then suffers. `removeObservationActionType` checks `contains` and calls `remove(Integer.valueOf(...))` once, which takes out the first match only. With a list of 3, 3, removing 3 leaves a list holding 3, and the type is still observed although the caller has just asked for the opposite. With the new body, `removeAll` on a singleton of 3 drops both entries and the list ends up empty. For a list without duplicates the two give the same result, and a type that is absent is still ignored.

The obvious alternative is to return an unmodifiable view or a copy from the getter. I reject that because the comment promises a mutable shared list, and code elsewhere probably relies on it. Relations travel widely: a component hands out its waiting actions as a list of them, and component observers are typed on them. An exception on a write that works today is a poor trade. A list subclass that refuses duplicates is no better, since sorting or swapping elements in place passes through moments where a value is present twice. I keep the list as it is, make the direct route unnecessary, and make removal robust against what may already be in there.

Four operations cover the need. `addObservationActionTypes` adds each given type through the existing single add, so there is one rule for what counts as already present. `removeObservationActionTypes` hands the collection to `removeAll`. `replaceObservationActionTypes` makes the given types the only ones. `isActionTypeObserved` answers the membership question, so a reader no longer has to fetch the mutable list just to look something up. I choose "replace" over a setter name because nothing is assigned: the list object stays and only its content changes, so anyone already holding it sees the new types.

Replacing has a trap. A caller may pass the list it got from the getter, and clearing first would then empty the argument too, leaving nothing to add. So I collect the given types into a separate list before touching the field. The helper `distinctTypes` does this and drops repeats at the same time. Starting from 1, 2 and replacing with 2, 5, 5 gives 2, 5. Adding 2, 5, 5 to 1, 2 instead gives 1, 2, 5. Passing the relation's own list to replace keeps its types and merely loses any duplicates.

The same helper settles null elements. Its loop variable is an `int`, so a null in the collection throws a `NullPointerException` while unboxing, before the relation has changed. That is why the add method goes through the helper as well: looping directly over the argument would add the types ahead of the null and then fail halfway. An empty collection is legitimate: adding it does nothing, and replacing with it leaves the relation observing no type at all.

Bulk removal needs no such copy. `removeAll` on an `ArrayList` copes with being handed itself and simply empties the list, whereas a loop calling the single remove would fail with a concurrent modification in that case. Two comments have to follow the code. The one on the field should now name the whole group of methods that keep duplicates out and say why removal takes every entry, and the `Integer.valueOf` remark in the removal method goes, because no `remove` overload is chosen there any more.

A test should pin down the list 3, 3 becoming empty after one removal, order and uniqueness after a bulk add and a replace, replacing with the relation's own list, and unchanged content after a null element in either operation. It should also check that the list fetched before a replace is the same object afterwards and shows the new types.

@@ -1,6 +1,8 @@
 package ZallaTia.Common.Component;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
 	
 	private RelationType _relationType = RelationType.Observation;
 	/**
-	 * Kept free of duplicates by addObservationActionType; callers receive this same mutable list.
+	 * Kept free of duplicates by the add and replace methods. Callers receive this same mutable list
+	 * and can still put a duplicate in directly, so the remove methods drop every entry of a type.
 	 */
 	private final List<Integer> _observationActionTypes;
 	private CollectingDataRelation _collectingDataRelation =null;
@@ -44,6 +47,16 @@
 			_observationActionTypes.add(observationActionType);		
 	}
 	
+	/**
+	 * Adds the given types that are not observed yet, in the order given. A null among them is
+	 * rejected before anything is added.
+	 */
+	public void addObservationActionTypes(Collection<Integer> observationActionTypes)
+	{
+		for (int observationActionType : distinctTypes(observationActionTypes))
+			addObservationActionType(observationActionType);
+	}
+	
 	public int getObservationId(){
 		return _observationId;
 	}
@@ -55,6 +68,12 @@
 	}
 	public List<Integer> getObservationActionTypes(){
 		return _observationActionTypes;
+	}
+	/**
+	 * Tells whether the given action type is among the observed ones.
+	 */
+	public boolean isActionTypeObserved(int observationActionType){
+		return _observationActionTypes.contains(observationActionType);
 	}
 	public IComponent getOwner(){
 		return _owner;
@@ -70,9 +89,36 @@
 	
 	public void removeObservationActionType(int observationActionType)
 	{
-		// Integer.valueOf is needed so remove(Object) is called rather than remove(int index); a
-		// type that is not present is ignored.
-		if (_observationActionTypes.contains(observationActionType))
-			_observationActionTypes.remove(Integer.valueOf(observationActionType));
+		// Drops every entry, not only the first, as a caller may have put a duplicate into the
+		// shared list; a type that is not present is ignored.
+		_observationActionTypes.removeAll(Collections.singleton(observationActionType));
+	}
+	
+	/**
+	 * Removes every entry of each given type; types that are not present are ignored.
+	 */
+	public void removeObservationActionTypes(Collection<Integer> observationActionTypes)
+	{
+		_observationActionTypes.removeAll(observationActionTypes);
+	}
+	
+	/**
+	 * Makes the given types the only observed ones. The list held by callers stays the same object.
+	 */
+	public void replaceObservationActionTypes(Collection<Integer> observationActionTypes)
+	{
+		// Read in full before clearing, because the argument may be the shared list itself.
+		List<Integer> newTypes = distinctTypes(observationActionTypes);
+		_observationActionTypes.clear();
+		_observationActionTypes.addAll(newTypes);
+	}
+	
+	private static List<Integer> distinctTypes(Collection<Integer> observationActionTypes)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int observationActionType : observationActionTypes)
+			if (!result.contains(observationActionType))
+				result.add(observationActionType);
+		return result;
 	}
 }
